Searching the prospect list compares the whole typed text with the first name and the last name separately, so typing a contact's full name, or a name with a trailing space, finds nobody. Matches also stay in list order, which can leave the obvious person below weaker hits. Search should find a contact when every typed word occurs in either name, in any word order, and should list the closest matches first, with ties in their existing order. A search should show its results from the top. Text made only of spaces should count as no search.

The filter lowercases the whole typed text into a single `query` string and keeps a contact when `firstName` or `lastName` contains it. Each name is tested alone, so the query has to fit inside one of the two fields. That works for a fragment such as "ell", but it fails for the most natural thing to type when looking for a person, which is the first name followed by the last name.

Take a contact with first name "Ann" and last name "Ellis", and the search text "Ann Ellis". Under the present lines `query` is "ann ellis". Neither "ann" nor "ellis" contains that string, so the contact is dropped, although the text describes it exactly. The text "Ellis " with a trailing space fails in the same way, and keyboards that append a space after a suggested word make that input quite likely.

The smallest repair would be to join the two names with a space and test that string as well. It would fix "Ann Ellis" but not "Ellis Ann", and it would still fail on a trailing or doubled space. Splitting the query into words and requiring every word to occur somewhere in the two names covers all of these inputs with one rule, so I take that route.

I must not lose anything that is found today. If a name contains the full lowercased query, it also contains every word of that query. A query word has no whitespace in it, so when a name contains the word, the word lies completely inside one whitespace-separated word of that name. I can therefore split the names by the same rule as the query and compare word with word, and every contact that matches a non-blank query now still matches it afterwards. A first name such as "Mary Ann" is still found by "mary ann", by "ann" and by "ry an".

Matching is only half of the need, because the results come out in the order of `prospectListFilter`. With short fragments, that order buries good hits. I want a simple measure of closeness: a query word that equals a whole name word ranks 0, one that starts a name word ranks 1, and one that occurs elsewhere in a name word ranks 2. Each query word takes its best rank over all the name words, and the contact's rank is the sum of those values. Every contact in one search is scored against the same query words, so the sums are comparable.

Suppose the list holds Ann Ellis, Liam Ford and Li Wong, in that order, and the search text is "li". The present lines return all three in list order, with Li Wong last. Under the new rule "li" equals a word of Li Wong for rank 0, starts "liam" for rank 1 and sits inside "ellis" for rank 2. The results become Li Wong, Liam Ford, Ann Ellis. For "Ann Ellis" the words are "ann" and "ellis", both equal whole name words of that contact, and it is returned with rank 0.

Contacts with the same rank should not move around. `sortedBy` in the Kotlin standard library is stable, so equal ranks keep the order they have in `prospectListFilter`. I considered sorting ties alphabetically, but that would impose an order that nobody has asked for and would hide whatever order the list arrives with.

Blank input needs a decision. Today only a null or empty query copies the full list, while a single space is a real query that finds only names with a space in them. Once the text is split into words, a query of spaces has no words, and I treat it as no search, so the full list comes back in its own order. This is a visible difference, but a sensible one, because a stray space should not hide most of the contacts. The null and empty cases give the same full list as before.

Null names stay harmless. The helper that splits text accepts null and returns an empty list of words for it, so a contact with both names null has nothing to match against and any real query drops it, as happens now. A contact with only a last name is still found through that name. Lowercasing keeps using the default locale for both the query and the names, so case handling does not change.

Putting the best match first helps little if the user cannot see it. `publishResults` ends with `notifyDataSetChanged()`, and a `RecyclerView` normally tries to keep its scroll position through that call. Someone who has scrolled down and then types a name could be left below the closest hits. The adapter therefore needs the view it is attached to, which it can record in `onAttachedToRecyclerView` and clear in `onDetachedFromRecyclerView`, and it can scroll to position 0 after publishing. I do this only when the query has words, so clearing the search gives the full list back without an explicit jump.

The alternative is to let the activity scroll, but it would need a callback from the filter to know the moment when results are published. The activity constructs this adapter itself, and I leave the constructor as it is, so that call keeps compiling. The reference to the view is nullable, and without an attached view the scroll is simply skipped. On detach I clear the reference only if it is still the same view, so that a late detach from an old view cannot erase a newer one.

I also considered replacing `notifyDataSetChanged()` with computed list differences, since ranking makes rows change places. That would stop unchanged rows from being bound again on each search, and whether something relies on that rebinding would have to be checked first. It is a separate question from finding the right person, so the full redraw stays. I also do not build the name words once in advance: `performFiltering` reads the names from the contacts on every search, and a prepared index could go stale if a contact changes. Splitting a few short strings per contact is cheap, and `Filter` does it on its worker thread.

One looseness is worth accepting. Two query words may match the same name word, so "ann ann" finds anybody with a single "Ann". Making each query word claim its own name word would need a small assignment step, and it would also reject harmless input in which a fragment is repeated. The result is a slightly generous match, which suits a search box better than a missing contact.

Tests should pin down the matching and the order separately. "Ann Ellis", "Ellis Ann" and "Ellis " must all find Ann Ellis, while "Ann Ford" must not. The "li" example must give the order Li Wong, Liam Ford, Ann Ellis, and two contacts of equal rank must keep their list order. Null, an empty string and a string of spaces must each return the full list, and a contact without names must appear only there. On a device, a check should scroll down, type a name and confirm that the first result is on screen.

@@ -2,8 +2,9 @@
  * Shows a searchable RecyclerView list of SherpaContact prospects, bound through a data-binding
  * layout, with a pluralised influencer count on each row. prospectList holds the rows on screen,
  * and prospectListFilter keeps the full constructor list that every search reads from. getFilter
- * filters by first or last name off the main thread, and publishResults replaces prospectList and
- * redraws. Row clicks from the layout come back through onClick to the listener lambda.
+ * matches every typed word against the first and last name off the main thread and puts the closest
+ * matches first; publishResults replaces prospectList, redraws and shows search results from the
+ * top. Row clicks from the layout come back through onClick to the listener lambda.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -44,9 +45,27 @@
      * brings back every contact.
      */
     private var prospectListFilter = ArrayList(contactList)
+    /**
+     * View this adapter is attached to, or null; used to scroll to the closest match after a
+     * search.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return prospectList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SherpaContactHolder {
@@ -93,6 +112,45 @@
         listener(view, obj as SherpaContact)
     }
 
+    /**
+     * Lowercases the text with the default locale and splits it at whitespace; null and blank
+     * text give an empty list.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return text?.toString()?.lowercase(Locale.getDefault()).orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sums the best rank of each query word over the contact's first and last name, so a lower
+     * value is a closer match. Returns null if any query word occurs in neither name.
+     */
+    private fun searchRank(contact: SherpaContact, queryWords: List<String>): Int? {
+        val nameWords = splitIntoWords(contact.firstName) + splitIntoWords(contact.lastName)
+        var rank = 0
+        for (queryWord in queryWords) {
+            rank += nameWords.mapNotNull { wordRank(it, queryWord) }.minOrNull() ?: return null
+        }
+        return rank
+    }
+
+    private fun wordRank(nameWord: String, queryWord: String): Int? {
+        return when {
+            nameWord == queryWord -> RANK_WHOLE_WORD
+            nameWord.startsWith(queryWord) -> RANK_WORD_START
+            nameWord.contains(queryWord) -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_WHOLE_WORD = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     inner class SherpaContactHolder(var itemSherpaContactBinding: ItemSherpaContactBinding) :
         RecyclerView.ViewHolder(itemSherpaContactBinding.root) {
 
@@ -111,24 +169,19 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 OneDayLog.d("filter", "search query = $charSequence")
                 val results = FilterResults()
-                // Lowercasing with the default locale makes matching case-insensitive.
-                val query = charSequence?.toString()?.lowercase(Locale.getDefault())
+                val queryWords = splitIntoWords(charSequence)
                 val contactList: ArrayList<SherpaContact> = ArrayList()
-                // An empty or null query copies the whole unfiltered list.
-                if (query.isNullOrEmpty()) {
+                // A null, empty or blank query copies the whole unfiltered list.
+                if (queryWords.isEmpty()) {
                     contactList.addAll(prospectListFilter)
                 } else {
-                    // Keeps contacts whose first or last name contains the query, with null names
-                    // treated as empty; query "li" matches last name "Ellis" but not a contact
-                    // with both names null.
-                    contactList.addAll(prospectListFilter.filterTo(ArrayList()) {
-                        val c = (it.firstName?.lowercase(Locale.getDefault()).orEmpty()
-                            .contains(query)
-                                ||
-                                it.lastName?.lowercase(Locale.getDefault()).orEmpty()
-                                    .contains(query))
-                        c
-                    })
+                    // Keeps contacts whose names contain every query word, closest match first;
+                    // query "li" puts "Li Wong" before "Liam Ford" and "Ann Ellis". The sort is
+                    // stable, so equal ranks keep the order of the full list.
+                    val rankedContacts = prospectListFilter.mapNotNull { contact ->
+                        searchRank(contact, queryWords)?.let { rank -> Pair(contact, rank) }
+                    }
+                    contactList.addAll(rankedContacts.sortedBy { it.second }.map { it.first })
                 }
                 results.values = contactList
                 results.count = contactList.size
@@ -146,6 +199,11 @@
                     prospectList.addAll(it)
                 }
                 notifyDataSetChanged()
+                // The closest matches are at the top, so a search must not stay scrolled past
+                // them; clearing the query requests no scroll.
+                if (splitIntoWords(charSequence).isNotEmpty()) {
+                    attachedRecyclerView?.scrollToPosition(0)
+                }
             }
 
         }
